The swipe feedback overlay does not keep to the slide in progress. A slide that begins while the previous one is still fading out gets faded and hidden under the finger. Every slide also opens with the icon, text and bar of the one before, until its first value arrives. A slide cut short by a play state that hides the view, or by the view leaving the window, can leave old feedback behind. The overlay should appear only with the current slide's first value, stay until that slide stops, and never bring back stale feedback. The 300 ms fade stays.

The overlay has two levels of visibility: the whole view, driven by onPlayStateChanged, and centerContainer, driven by the slide callbacks. All the trouble is in the second level. Today onStartSlide shows the container, the value callbacks fill it, and onStopSlide animates it away. Nothing records which of those steps the overlay is in, so each callback assumes the previous one has finished cleanly.

The clearest fault is in the fade. onStopSlide starts a 300 ms alpha animation whose listener sets the container to GONE when it ends. onStartSlide sets visibility and alpha directly but never touches the animator. On Android, setAlpha does not cancel a running ViewPropertyAnimator, so the old fade keeps writing its own alpha on the following frames and its end listener still fires. The present comment about undoing the previous fade holds only when that fade is already over.

Take a volume slide at 45 that stops at time 0, followed by a seek that begins at 100 ms. Under the present lines onStartSlide sets alpha to 1, the next animation frame pulls it back below 1, and at about 300 ms the listener hides the container. None of the brightness, volume or position callbacks sets the container's visibility, so the rest of that seek has no feedback at all, however long the finger stays down.

The second fault is in the order of events. onStartSlide makes the container visible before any value has arrived, so what appears is whatever the last slide left there. In the same example, even with a long pause between the two slides, the seek opens with the volume icon and a bar at 45, and only the first onPositionChange replaces them. It is probably brief, but it shows a control the user is not touching.

The third gap concerns slides that do not end normally. When onPlayStateChanged gets 5 in the middle of a slide, the view goes GONE but the container inside stays visible at full opacity. If state 3 then arrives before onStopSlide does, the view comes back with the old feedback still on it. The same leftover is possible if the view is detached during a slide, since nothing there resets the container or stops a fade.

A cancel call in onStartSlide alone would settle the first fault, but not the other two, and they share a cause: the overlay does not know where it is in a slide. I therefore give it an explicit phase with four values: idle, waiting for a first value, shown, and fading. Each callback then has one small question to ask. Separate booleans for sliding and fading would allow combinations that mean nothing.

onStartSlide still hides the controller first. It then clears whatever remains of an earlier slide and moves to the waiting phase, leaving the container GONE. The first brightness, volume or position value fills the icon, text and bar and only then reveals the container at alpha 1. This is a visible change for anyone who relies on onStartSlide alone to show the container: a slide that never delivers a value now shows nothing. That seems right, because there is nothing current to show.

With the new lines the earlier example goes differently. At 100 ms the fade is cancelled, the volume feedback disappears at once and the phase is waiting. If the first value is onPositionChange(65000, 60000, 180000), the bar is hidden, the fast-forward icon is chosen because 65000 is greater than 60000, the text is set, and then the container is revealed. No animator remains to hide it, so it stays until onStopSlide.

The order around cancel matters. Cancelling a running ViewPropertyAnimator calls the listener's onAnimationEnd before cancel returns, and that listener sets GONE and the idle phase. The reset therefore cancels first, and onStartSlide assigns the waiting phase after the reset. The other way round, the dying fade would push the new slide back to idle and it would never appear. For the same reason the end listener must not call the reset itself, since that would cancel an animation from inside its own end.

onStopSlide needs two early exits. If a fade is already running, a second stop lets it finish instead of starting over. If the container is not visible, either because the slide never got a value or because no slide took place, there is nothing to fade and the phase simply returns to idle. I test the container's visibility rather than only the phase, so a container that is visible without a slide still fades as it does now. The fading phase is set before start(), because with system animations turned off the end may come very quickly and must not be overwritten.

For interruptions, the hidden play states and onDetachedFromWindow both use the same reset. After it the phase is idle, so values that keep arriving from the same finger still update the widgets but do not reveal anything; the next onStartSlide brings feedback back. I prefer that to resuming halfway, because the player has changed state under the gesture. The list of hidden states and the default branch that shows the view stay as they are.

Brightness and volume now both have to show the bar, set icon, text and progress, and then reveal. Writing that sequence twice invites one copy to miss the reveal, so I put it in one helper that takes the icon and the percentage. The split at zero stays in onVolumeChange: 0 still gets the volume-off icon and 1 the volume-up icon. The position callback differs enough, with its hidden bar and two times, that it keeps its own body and only gains the reveal at the end.

The public fields and every callback signature stay unchanged, so code that holds this view should not need touching. The existing callbacks keep their PatchProxy checks with the same numbers. The new private methods carry none, as I have no sound way to choose numbers for them. The class comment and the one in onStartSlide would both become false, so they have to describe the new behaviour.

Tests should pin the sequences rather than single calls. A start alone leaves the container GONE, and a first value makes it VISIBLE at alpha 1. Stop, start and a value within 300 ms must leave it visible after the old fade would have ended. A start followed by a stop with no value must never show it. State 5 during a slide, then state 3, must show the view with the container still GONE, and detaching during a fade must leave the container GONE too. A plain slide should still end GONE after the 300 ms fade.

@@ -1,10 +1,12 @@
 /*
- * A feedback overlay for swipe gestures. onStartSlide hides the controller's controls and shows
- * the center container at full opacity. The brightness, volume and position callbacks then fill in
- * its icon, text and progress bar, and onStopSlide fades the container out over 300 ms, hiding it
- * once the fade ends. Brightness and volume show the bar with a percentage, while a position
- * change hides the bar and picks a forward or rewind icon. Separately, onPlayStateChanged hides
- * the whole view for states 0, 8, 1, 2, -1 and 5, and shows it for any other state.
+ * A feedback overlay for swipe gestures. onStartSlide hides the controller's controls and clears
+ * what an earlier slide left behind. The brightness, volume and position callbacks fill in the
+ * icon, text and progress bar, and the first of them in a slide shows the center container at full
+ * opacity. onStopSlide fades the container out over 300 ms, hiding it once the fade ends.
+ * Brightness and volume show the bar with a percentage, while a position change hides the bar and
+ * picks a forward or rewind icon. Separately, onPlayStateChanged hides the whole view for states
+ * 0, 8, 1, 2, -1 and 5, and shows it for any other state. Hiding the view that way, or detaching
+ * it from the window, also ends the slide in progress.
  */
 package com.fz.childmodule.dubbing.work.videocontroller.component;
 
@@ -35,6 +37,25 @@
  * 手势控制视图
  */
 public class GestureView extends FrameLayout implements IGestureComponent {
+    /**
+     * No slide is in progress and no fade is running.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * A slide has started, but none of its values has arrived yet. The container is hidden.
+     */
+    private static final int PHASE_WAITING = 1;
+    /**
+     * The container shows the values of the current slide.
+     */
+    private static final int PHASE_SHOWN = 2;
+    /**
+     * The slide has stopped and the container is fading out.
+     */
+    private static final int PHASE_FADING = 3;
+
+    private static final int FADE_OUT_DURATION = 300;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,6 +66,11 @@
     public ProgressBar progressBar;
     public TextView percentText;
     public LinearLayout centerContainer;
+
+    /**
+     * One of the PHASE_ constants. It decides whether a value may show the container.
+     */
+    private int slidePhase = PHASE_IDLE;
 
     public GestureView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +99,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide or fade cut off here must not be seen again after the next attach.
+        resetSlide();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -101,6 +134,8 @@
             case 2:
             case -1:
             case 5:
+                // Otherwise the old feedback would return together with the view.
+                resetSlide();
                 setVisibility(GONE);
                 break;
             default:
@@ -124,13 +159,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(percent)}, this, changeQuickRedirect, false, 7250, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // onPositionChange may have hidden the bar, so it is shown again here.
-        progressBar.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.dkplayer_ic_action_brightness);
-        // percent + "" turns the int into text. For example, 45 shows "45" and sets the bar to 45
-        // out of its maximum.
-        percentText.setText(percent + "");
-        progressBar.setProgress(percent);
+        showPercent(R.drawable.dkplayer_ic_action_brightness, percent);
     }
 
     @Override
@@ -138,15 +167,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(percent)}, this, changeQuickRedirect, false, 7251, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        progressBar.setVisibility(VISIBLE);
         // Zero or below shows the volume-off icon. A value of 1 or more shows the volume-up icon.
         if (percent <= 0) {
-            icon.setImageResource(R.drawable.dkplayer_ic_action_volume_off);
+            showPercent(R.drawable.dkplayer_ic_action_volume_off, percent);
         } else {
-            icon.setImageResource(R.drawable.dkplayer_ic_action_volume_up);
-        }
-        percentText.setText(percent + "");
-        progressBar.setProgress(percent);
+            showPercent(R.drawable.dkplayer_ic_action_volume_up, percent);
+        }
     }
 
     @Override
@@ -154,11 +180,12 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7247, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Setting alpha back to 1 undoes the fade left by the previous onStopSlide, so the
-        // container is fully opaque again.
         controlWrapper.hide();
-        centerContainer.setVisibility(VISIBLE);
-        centerContainer.setAlpha(1f);
+        // The container still holds the previous slide's values and may still be fading. It stays
+        // hidden until the first value of this slide arrives. The phase is set after the reset,
+        // because cancelling a fade runs its end listener, which sets the phase to idle.
+        resetSlide();
+        slidePhase = PHASE_WAITING;
     }
 
     @Override
@@ -181,6 +208,7 @@
         final String totalDurationStr = PlayerUtils.formatTime(duration);
         String playProgress = String.format("", newPositionStr, totalDurationStr);
         percentText.setText(playProgress);
+        revealFeedback();
     }
 
     @Override
@@ -188,9 +216,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7248, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A fade that is already running is left to finish.
+        if (slidePhase == PHASE_FADING) {
+            return;
+        }
+        // Nothing was shown, for example because the slide never delivered a value.
+        if (centerContainer.getVisibility() != VISIBLE) {
+            slidePhase = PHASE_IDLE;
+            return;
+        }
+        // Set before start(), so that an immediate end of the animation is not overwritten.
+        slidePhase = PHASE_FADING;
         // setListener on the view's animator replaces any listener left from an earlier fade. The
-        // container becomes GONE only when the 300 ms animation ends.
-        centerContainer.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        // container becomes GONE when the animation ends or when resetSlide cancels it.
+        centerContainer.animate().alpha(0f).setDuration(FADE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -200,7 +239,44 @@
                 }
                 super.onAnimationEnd(animation);
                 centerContainer.setVisibility(GONE);
+                slidePhase = PHASE_IDLE;
             }
         }).start();
     }
+
+    /**
+     * Fills in the feedback shared by brightness and volume, then shows it if a slide waits for it.
+     */
+    private void showPercent(int iconRes, int percent) {
+        // onPositionChange may have hidden the bar, so it is shown again here.
+        progressBar.setVisibility(VISIBLE);
+        icon.setImageResource(iconRes);
+        // percent + "" turns the int into text.
+        percentText.setText(percent + "");
+        progressBar.setProgress(percent);
+        revealFeedback();
+    }
+
+    /**
+     * Shows the container for the first value of a slide. Later values find it already shown, and
+     * values outside a slide do not bring it up.
+     */
+    private void revealFeedback() {
+        if (slidePhase != PHASE_WAITING) {
+            return;
+        }
+        slidePhase = PHASE_SHOWN;
+        // The last fade left alpha at or near 0.
+        centerContainer.setAlpha(1f);
+        centerContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends any slide or fade at once and hides the container.
+     */
+    private void resetSlide() {
+        centerContainer.animate().cancel();
+        centerContainer.setVisibility(GONE);
+        slidePhase = PHASE_IDLE;
+    }
 }
